In the success callback, the values that record why the skip data was requested are set through let wrappers that check nothing, inside a nested block with look-alike names. Make that step plain and easy to follow, while observers keep receiving exactly the same data.

When results.isSuccess is true, the callback stores results.data in MyHomeFragment.jdSkipData, then opens an apply block on the same value to tag it and post it to mJDMallSkipUrlLiveData. Each tag is written inside a let on the caller's argument, which looks like a guard. It is not one: let without a safe call always runs its lambda, and neither lambda uses the value it is given. The apply block adds a second difficulty, because isJumpJd is both the caller's argument and a property of the receiver. In this.isJumpJd = isJumpJd, only the this prefix tells the two apart.

I move the tagging and posting into a private function, tagAndPostSkipData, which takes the data as a named parameter. Data.isJumpJd and isJumpJd are then clearly different things, and the two assignments stand without wrappers. Dropping only the let calls would be a smaller change, but it would keep the receiver and argument sharing a name, deep inside an anonymous subscriber. The callback is left with deciding whether there is anything to deliver.

The assignment to MyHomeFragment.jdSkipData stays in the callback, ahead of the null check. Its comment says that a successful but empty result overwrites the stored value with null, and moving the store into a function that accepts only non-null data would lose that. The order also stays the same: store, set isJumpJd, set cusRequestSource, post. The explanation of why the data is tagged moves to the new function along with the assignments.

Take requestSource 3 with isJumpJd true and non-null data. Under both the present and the new lines, the object is posted with cusRequestSource 3 and isJumpJd true. With isJumpJd false, the tag is written as false in both versions, which confirms that the let never filtered anything. If results.data is null, both versions store null and post nothing. A test should pin down these three cases, and also that the stored object and the posted object are the same instance.

@@ -52,15 +52,7 @@
                         // Runs before the null check, so a successful but empty result overwrites
                         // the stored value with null.
                         MyHomeFragment.jdSkipData = results.data
-                        results.data?.apply {
-                            // Stamps the caller's arguments onto the returned object, so an
-                            // observer can tell why it was fetched, e.g. source 3 with isJumpJd
-                            // true.
-                            isJumpJd.let { this.isJumpJd = isJumpJd }
-                            requestSource.let { this.cusRequestSource = requestSource }
-                            mJDMallSkipUrlLiveData.postValue(this)
-                        }
-
+                        results.data?.let { tagAndPostSkipData(it, requestSource, isJumpJd) }
                     }
                 }
 
@@ -82,6 +74,16 @@
             })
     }
 
+    /**
+     * Stamps the caller's arguments onto the fetched data, so an observer can tell why it was
+     * fetched, e.g. source 3 with isJumpJd true, then posts it to mJDMallSkipUrlLiveData.
+     */
+    private fun tagAndPostSkipData(data: JDSkipData, requestSource: Int, isJumpJd: Boolean) {
+        data.isJumpJd = isJumpJd
+        data.cusRequestSource = requestSource
+        mJDMallSkipUrlLiveData.postValue(data)
+    }
+
     companion object {
         // 显示加载进度框
         const val EVENT_SHOW_LOADING = 0
